A FailedOperation built on the client can only carry an id, so there is no way to report why an operation failed even though the payload already has an optional error field. When a sync item fails with an exception, the reason is lost. Callers need a way to attach a reason, either as text or taken from an exception. That text should be tidied and bounded so that blank strings, stray whitespace and very long stack-style messages do not end up in the request. Existing id-only construction and the wire format must stay exactly as they are.

The class has two constructors. One takes only an id, runs `id.getClass()` to reject null, and hard-codes `this.error = null`. The other takes a seen-bits mask and is only called by `$serializer.deserialize`. So a non-null error can only ever come from decoded input. The class is used from the sync code as `FailedOperation(it.id)` for every group: transactions, categories, lists, recurrences, improvements, tags, budgets and deletions. That means every outgoing failure report has `error=null`, and `serialize` then leaves the element out because `shouldEncodeElementDefault` is normally false and `error != null` is false. The descriptor already declares an optional, nullable `error`, and the encoder already writes it when it is non-null. The only missing piece is a way to set it.

I want three ways in, all on this class. The first is a two-argument public constructor taking an id and an error string. The second is an instance method `withError` that returns a copy with a reason attached, since the fields are final. The third is a factory on `Companion`, `fromThrowable(id, throwable)`, that builds the text from an exception. I also add `hasError()` as a small query so callers do not have to compare the public field against null themselves. Nothing in the sync code has to change. The Kotlin call `FailedOperation(it.id)` still resolves to the one-argument constructor, whose body I leave alone, so those objects are exactly what they are today.

The reason text needs shaping before it goes into a request body. Exception messages are often null, often padded with newlines, and sometimes huge, for example a whole HTTP response body pasted into an IOException message. I put that shaping in a private static `normalizeError` used by the two-argument constructor. It returns null for null. It trims the text and returns null if nothing is left. It returns the trimmed text if its length is at most `MAX_ERROR_LENGTH`. Otherwise it cuts the text and appends `TRUNCATION_SUFFIX`. If the character just before the cut is a high surrogate, the cut moves back by one so that a surrogate pair is never split. With the limit at 500 and a three-character suffix, a 600-character message becomes 497 characters plus "...", which is 500 in total. It becomes 499 when the surrogate rule applies.

One alternative is to apply the same normalisation inside the mask constructor, so decoded values are cleaned too. I am deliberately not doing that. What the server sends back should be kept exactly as it arrives, and changing decoded values would change what callers get today from deserialize. So the normalisation lives only on the client-side construction paths. I say so in the comment above the mask constructor's null fallback. I also fix that comment's mention of "the public constructor", because there are now three public constructors. The null it falls back to is the one-argument constructor's value.

Another alternative is to make the one-argument constructor delegate to the two-argument one with null. Behaviourally that is identical, but it changes a constructor every caller uses for no gain, so I leave it as it is. The doc comment on it, "error is always null for objects built here", stays true because it describes that constructor alone.

For `fromThrowable`, a private static `describeThrowable` walks the cause chain. For each throwable it appends the simple class name, falling back to `getName()` when the simple name is empty, as it is for anonymous classes. If the message is non-null and not blank after trimming, it appends ": " and the trimmed message. Links are separated by " <- caused by ". It stops after `MAX_CAUSE_DEPTH` links, which is five, or when `getCause()` returns the same object. That guards against self-referencing causes, and the depth limit covers longer cycles. The result then goes through the two-argument constructor, so the length cap applies to the whole chain. A null throwable gives a null error, which equals an id-only object. The factory checks the id with `id.getClass()`, matching the constructors' style. That check is redundant because the constructor repeats it, but it makes the contract clear at the entry point.

Here is an example. Today `FailedOperation("t1")` prints "FailedOperation(id=t1, error=null)" and serializes with only the id. That stays the same. With the new code, `new FailedOperation("t1", "  timeout\n")` stores "timeout" and serializes both elements. `Companion.fromThrowable("t1", new IllegalStateException("boom", new IOException("reset")))` stores "IllegalStateException: boom <- caused by IOException: reset". A RuntimeException with a null message and no cause gives "RuntimeException". That is why class names are always included: a missing message still leaves the caller something to report.

Equality and hashing need no change. Both already include `error`, and a normalised null compares equal to the one-argument constructor's null. So `new FailedOperation("a", "   ")` equals `new FailedOperation("a")` and has the same hash, `"a".hashCode() * 31`.

The constants go next to the `Companion` field as `static final`. `MAX_ERROR_LENGTH` is public because the class comment refers to it and a caller may want to know the bound. The suffix and the depth limit are private. They are compile-time constants, so they have no static-initialisation ordering issue with `Companion = new Companion()` or with `$serializer`'s static block.

Nothing about the wire format changes. The descriptor, the element names, their optional flags, the child serializers and both `serialize` and `deserialize` keep their current bodies. The only observable difference on the wire is that an error now appears when a caller chooses to supply one. The encoder already handles that through `encodeNullableSerializableElement`, and the server is presumably already prepared for it since the field is declared.

The header comment currently says a non-null error only arrives through the mask constructor, which becomes false. I rewrite that part to describe the new construction paths and the fact that decoded text is kept as is. I leave the rest of the header alone.

Tests should pin down several behaviours. Blank and whitespace-only input becomes null. Surrounding whitespace is trimmed. A string of exactly 500 characters stays untouched, while one of 501 becomes 497 characters plus "...". A high surrogate at position 496 pulls the cut back to 496 characters plus "...". `withError(null)` equals the id-only instance. The cause chain stops at five links and survives a throwable that is its own cause. `fromThrowable(null-id, ...)` throws NullPointerException. Finally, a round trip of an instance with an error through a JSON format returns an equal object, and a decoded 600-character error is not truncated.

@@ -1,7 +1,10 @@
 /*
  * Records an operation id with an optional error message and converts it to and from
- * kotlinx.serialization formats. The public constructor sets only the id and leaves error null. A
- * non-null error therefore arrives only through the mask constructor that deserialize calls. The
+ * kotlinx.serialization formats. The one-argument constructor sets only the id and leaves error
+ * null. The two-argument constructor, withError and Companion.fromThrowable let a caller attach a
+ * reason; they trim it, store a blank reason as null and cut anything longer than
+ * MAX_ERROR_LENGTH characters. Text that arrives through the mask constructor that deserialize
+ * calls is kept exactly as decoded. The
  * $serializer declares id as required and error as optional and nullable. On output, serialize
  * skips a null error unless the encoder asks for defaults. On input, deserialize builds a
  * seen-bits mask; the mask constructor checks it for the id bit and uses it to choose between the
@@ -30,6 +33,11 @@
 @Serializable
 public final class FailedOperation {
     public static final Companion Companion = new Companion();
+    // Upper bound, in chars, for an error attached on this side; decoded errors are not bounded.
+    public static final int MAX_ERROR_LENGTH = 500;
+    private static final String TRUNCATION_SUFFIX = "...";
+    // How many throwables of a cause chain fromThrowable describes before it stops.
+    private static final int MAX_CAUSE_DEPTH = 5;
     public final String error;
     public final String id;
 
@@ -41,6 +49,48 @@
         id.getClass();
         this.id = id;
         this.error = null;
+    }
+
+    /**
+     * Attaches a reason to the id. getClass throws NullPointerException for a null id. The error
+     * is trimmed, a null or blank one is stored as null, and one longer than MAX_ERROR_LENGTH is
+     * cut so that it ends in "..." and is at most MAX_ERROR_LENGTH characters long.
+     */
+    public FailedOperation(String id, String error) {
+        id.getClass();
+        this.id = id;
+        this.error = normalizeError(error);
+    }
+
+    private static String normalizeError(String error) {
+        if (error == null) {
+            return null;
+        }
+        String trimmed = error.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= MAX_ERROR_LENGTH) {
+            return trimmed;
+        }
+        int cut = MAX_ERROR_LENGTH - TRUNCATION_SUFFIX.length();
+        // Never split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(trimmed.charAt(cut - 1))) {
+            cut--;
+        }
+        return trimmed.substring(0, cut) + TRUNCATION_SUFFIX;
+    }
+
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    /**
+     * Returns a copy with the same id and the given reason, normalised as by the two-argument
+     * constructor; a null or blank reason gives an object equal to FailedOperation(id).
+     */
+    public final FailedOperation withError(String error) {
+        return new FailedOperation(this.id, error);
     }
 
     public final boolean equals(Object obj) {
@@ -78,12 +128,45 @@
         }
         this.id = id;
         // Bit 1 clear means error was not in the input, so it falls back to null, the same value
-        // the public constructor uses.
+        // the one-argument constructor uses. A decoded error is kept as it arrives; it is not
+        // trimmed or cut the way the two-argument constructor does it.
         if ((i & 2) == 0) {
             this.error = null;
         } else {
             this.error = error;
         }
+    }
+
+    /**
+     * Describes a throwable and up to MAX_CAUSE_DEPTH - 1 of its causes as "Name: message" parts
+     * joined by " <- caused by ". A null or blank message leaves only the class name.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        StringBuilder sb = new StringBuilder();
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                sb.append(" <- caused by ");
+            }
+            String name = current.getClass().getSimpleName();
+            if (name.isEmpty()) {
+                name = current.getClass().getName();
+            }
+            sb.append(name);
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                sb.append(": ").append(message.trim());
+            }
+            Throwable next = current.getCause();
+            // A throwable that is its own cause ends the chain.
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return sb.toString();
     }
 
     @SynthesizedDeclaration
@@ -177,5 +260,15 @@
             // Returns the single shared serializer instance.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a failure whose error describes the throwable and its causes, normalised as by
+         * the two-argument constructor. A null throwable gives an error of null. getClass throws
+         * NullPointerException for a null id.
+         */
+        public final FailedOperation fromThrowable(String id, Throwable throwable) {
+            id.getClass();
+            return new FailedOperation(id, throwable == null ? null : FailedOperation.describeThrowable(throwable));
+        }
     }
 }
